Searching for a station works only through the on-screen keyboard's search action or the magnifier button. Someone using a hardware keyboard (a tablet keyboard, an emulator, a Chromebook) can type a station name and press Enter, and nothing is searched. The Enter press is ignored and falls through to the field's default handling. Pressing Enter in either station field should behave exactly like the search action, including the empty-keyword popup. Holding Enter down or releasing it must not start extra searches.

The listener does its work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Every other call skips the block and returns `false`. Soft keyboards report the search key that way. A physical keyboard works differently: pressing Enter in a single-line field reaches the editor action listener as `EditorInfo.IME_NULL`, together with the `KeyEvent` for the key. That call fails the check today, so `result` stays `false` and the platform goes on with its own Enter handling. The user sees no search and no error popup, even though the text is in the field.

Take "Seoul" typed into the start field followed by a hardware Enter. Today the listener gets `IME_NULL` with a key-down event for `KEYCODE_ENTER` and returns `false` without touching the handler. After the change, the same call hides the keyboard, reads "Seoul" from `startStationEdit`, sets `searchEnabled` to false and `searchMode` to 0, clears pending message 0, and posts a message with `what` 0 and `obj` "Seoul" after 50 ms. It then returns `true`.

The complication is that Enter is more than a single event. The platform probably calls the listener once for the key going down and, if that call returns true, again for the key coming up. A key held down also produces further down events with a rising repeat count. If I simply accepted every `IME_NULL` Enter event, one press would search twice. A held key would keep hiding the keyboard and posting searches. `removeMessages(0)` would merge most of these into one, but each one would still reset `searchEnabled` and `searchMode`. On an empty field, each would also stack another error popup. That is clearly wrong.

So only the first down event, with `ACTION_DOWN` and a repeat count of 0, counts as a search request. Repeats and the up event still have to be answered. If the listener returned `false` for the up event of a press whose down event it consumed, default handling would act on half a key press. The cleaner rule is that for the two station fields, every non-first Enter event is swallowed by returning `true`, and nothing else happens. For any other view it returns `false`, as other actions on other views do today.

I considered letting the whole switch run for every Enter event and relying on the handler's message removal to merge duplicates. I rejected it because the popup branch has no such merging and the mode flags would be rewritten needlessly. An early return placed before `result` is declared keeps the existing search path untouched. It also keeps the "not the first press" case easy to see.

The helpers are small. The first tests for a plain Enter from a hardware keyboard: the action id is `IME_NULL`, the event is non-null, and the key code is `KEYCODE_ENTER`. The null check matters because IME actions usually arrive with a null event, and the listener must not fail on them. The second tests for the first down: `ACTION_DOWN` with `getRepeatCount() == 0`. The third tells whether the view is one of the two station fields, comparing `v.getId()` with `R.id.startStationEditText` and `R.id.destStationEditText`. These are the same ids the switch already uses, so the early return and the switch agree on which views are handled. All the calls come from `KeyEvent`, `EditorInfo` and `TextView`, which are already imported. No new import is needed.

The main condition grows to accept `IME_ACTION_SEARCH` or an Enter key event. By the time execution reaches it, any Enter event that is not a first press has already returned, so the second half only ever matches a first press. The "search event" log line gains an "(enter key)" suffix when `actionId` is `IME_NULL`. That tells a reader of the log which path fired without adding a separate log call.

Edge cases. An empty field with Enter pressed shows the same popup as the search action, either `popup_message_subway_insert_start_station` or `popup_message_subway_insert_dest_station`, and returns `true`. Default Enter handling therefore does not run on top of the popup. The following up event is swallowed quietly, so the popup appears only once. Holding Enter on "Seoul" posts one search on the first down. Repeat counts 1, 2 and so on each return `true` with no effect, and so does the release.

A search action from a soft keyboard is unaffected. Its `actionId` is `IME_ACTION_SEARCH`, so the Enter helper returns false and the early return is skipped, and the main condition matches as before. An Enter event carrying modifiers still counts as Enter here. Station fields are single-line, so there is no Shift+Enter newline to preserve.

The views the listener serves are unchanged. The fragment builds it once with `new SearchByStationEditorActionListener(this)` and probably attaches it only to the two station fields. The constructor and field stay as they are, so that keeps compiling. Even if the listener were attached elsewhere, a non-station view gets `false` from the early return. A first Enter down on such a view falls through the switch with `result` still `false`, just as a search action on that view does today (the keyboard is hidden first, as now).

Several comments need updating to stay true. The file header says only the keyboard's search action is mapped to the magnifier behaviour, so it now has to mention the hardware Enter key. The comment above `result` says it is true "only for the search action", and it now also covers the first Enter press. The destination case's note on why `result` is set even for an empty keyword mentions only the keyboard, so it now also covers the default Enter handling. The start case's note on the empty-keyword popup also says why the Enter press is still consumed.

A test should drive `onEditorAction` with a mocked fragment and handler. A hardware Enter down with repeat count 0 on the start field holding "Seoul" should post exactly one message with `what` 0, `obj` "Seoul" and `searchMode` 0. The matching up event should return `true` and post nothing. A down with repeat count 2 should do the same. An Enter on the destination field should set `searchMode` to 1. An `IME_ACTION_SEARCH` call with a null event should still behave exactly as it does now. An `IME_ACTION_DONE` call should still return `false`.

@@ -1,7 +1,7 @@
 /*
- * Lets the keyboard's search action on either station field do the same thing as that field's
- * magnifier button: hide the keyboard, check for an empty keyword, then post a delayed search
- * message tagged with the start (0) or destination (1) mode.
+ * Lets the keyboard's search action, or the Enter key of a hardware keyboard, on either station
+ * field do the same thing as that field's magnifier button: hide the keyboard, check for an empty
+ * keyword, then post a delayed search message tagged with the start (0) or destination (1) mode.
  */
 package com.ixdedor.worldcup.activity.subway;
 
@@ -30,12 +30,22 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		Logger.log("SearchByStationFragment", "onEditorAction!!!");
 
-		// Returns true only for the search action on one of the two station fields, consuming it;
-		// any other action or view returns false so default handling runs.
+		// A hardware Enter key reaches this listener as IME_NULL with its key event: once when the
+		// key goes down, again for every auto-repeat while it is held, and once when it comes up.
+		// Only the first down event searches. The repeats and the up event are swallowed for the
+		// station fields so they neither search again nor fall through to default handling.
+		if (isEnterKey(actionId, event) == true && isFirstEnterDown(event) == false) {
+			return isStationField(v);
+		}
+
+		// Returns true only for a search request (the search action or the first Enter key down)
+		// on one of the two station fields, consuming it; any other action or view returns false
+		// so default handling runs.
 		boolean result = false;
 
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			Logger.log("SearchByStationFragment", "search event");
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event) == true) {
+			Logger.log("SearchByStationFragment",
+					actionId == EditorInfo.IME_NULL ? "search event (enter key)" : "search event");
 			((TransportActivity) fragment.getActivity()).hideKeyboard();
 
 			// 돋보기로 검색과 동일
@@ -45,7 +55,8 @@
 			case R.id.startStationEditText: // 출발역 검색
 				keyword = fragment.startStationEdit.getText().toString();
 
-				// An empty keyword shows an error popup but the action still counts as handled.
+				// An empty keyword shows an error popup but the action still counts as handled, so
+				// an Enter key press does not fall through to default handling either.
 				if (TextUtils.isEmpty(keyword) == true) {
 					BaseActivity.showErrorFromResources(fragment.getActivity(),
 							R.string.popup_title,
@@ -91,8 +102,8 @@
 					fragment.handler.sendMessageDelayed(m, 50); // 검색 지연
 				}
 
-				// Set whether or not the keyword was empty, so the keyboard does not also process
-				// the action.
+				// Set whether or not the keyword was empty, so neither the keyboard nor the
+				// default Enter key handling also processes the action.
 				result = true;
 
 				break;
@@ -102,4 +113,24 @@
 		return result;
 	}
 
+	// True for a plain Enter key event delivered without an IME action, as a hardware keyboard
+	// sends it. IME actions usually come with a null event, which never matches here.
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	// True only for the first down event of an Enter key press, not for its auto-repeats or the
+	// key coming back up.
+	private static boolean isFirstEnterDown(KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+	}
+
+	// True for the two fields whose search requests this listener handles.
+	private static boolean isStationField(TextView v) {
+		int id = v.getId();
+
+		return id == R.id.startStationEditText || id == R.id.destStationEditText;
+	}
+
 }
